The header on the attendance report menu can show the wrong person or broken text. It is filled once, when the screen is first built, so coming back after the stored user record has changed or gone still shows the old details. A person with no designation is greeted with "(null)" after their name, and an empty name, district, block or school leaves a bare label. The header should match the stored record whenever the screen comes to the front. Missing or empty details, or no record at all, should read "N/A", and a missing designation should simply be left out.

The header is the part of this screen that tells a staff member whose attendance reports they are about to open, so it has to be right whenever it is looked at. At present onCreate opens TeacherDataSource, reads one User through getSA05Details, writes three labels and closes the source. Nothing else in those lines touches the labels again, so whatever the record said when the activity was built is what stays on screen.

That matters because this screen is a menu. A person opens a report from it, comes back, and the same activity instance is normally resumed rather than created afresh. If the stored record changes in between, probably through a sync or a new sign-in elsewhere in the app, onCreate does not run and the header still greets the earlier person. The cause is simply that the read is tied to creation, whereas the information is needed each time the screen comes to the front.

The second fault is in how the greeting is built. Person name, district, block and school each fall back to "N/A" when the getter returns null, but the designation goes straight into the string between parentheses. Java turns a null reference into the word null during concatenation. With a person name of "Teacher One" and a null designation, the present line gives the welcome text followed by " : Teacher One(null)". After the change the same input gives the welcome text followed by " : Teacher One". With a designation of "Head Teacher", both versions give " : Teacher One(Head Teacher)", with no space before the parenthesis, because I have no reason to alter the normal wording.

The existing fallbacks also compare only with null. An empty string passes that test and is printed as it stands, so an empty district with a block of "North" currently reads as the district label, " : ", nothing, two spaces, and then the block. Under the new lines the district part reads " : N/A" and the block part still reads " : North". An absent text value may well arrive as an empty string rather than null, and to the person reading the screen the two mean the same thing. I use TextUtils.isEmpty for this, which needs one import from the platform. A value made only of spaces is not covered; I leave it alone because trimming would start to interpret stored data.

The third case is no record at all. Today the labels keep their layout text when getSA05Details returns null, which is harmless if the read happens once. Once the read repeats, doing nothing in that case would be wrong: someone's details would have been written on an earlier pass and would stay there after the record has gone. So the null branch must write something. I send null for every detail through the same method, which yields "N/A" for name, district, block and school and no parentheses. This does mean that a first opening without a record shows "N/A" instead of the layout text, a visible difference that I accept for the sake of one consistent answer.

For the timing I choose onResume. It runs after onCreate on the first opening, so the header is still filled before the person can use the screen, and it runs again on every return. onStart would cover a return from a full-screen activity, but not one from a translucent screen that only paused this one. onRestart would miss the first opening and would need a second call from onCreate. Keeping the User in a field would not help either, since a kept object is exactly what goes stale.

The price is one open, one read and one close on each resume, on the main thread as now. It is a single record and the code already does the same work while building the screen, so I do not think a background load is justified here. The source is still opened immediately before the read and closed after the labels are set, and a new TeacherDataSource is made each time, so no open handle is carried between passes.

The button listeners should not be attached again on every resume, so they must stay on the creation path. In the present order they follow the header code inside onCreate. I put them in setUpReportButtons, which onCreate calls last, and the header read becomes the body of onResume. The intents and their flags are left as they are. StudentOrTeacherAttendance starts this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

The label text moves into showPersonDetails, which takes the five values rather than a User. That lets the missing-record case share the path without inventing an empty User object, whose constructor I would have to check first. The small valueOrNA helper holds the fallback rule in one place, so the four details cannot drift apart the way the designation did.

The comment at the top of the file says that onCreate greets the person, which stops being true, so it has to describe onResume instead. The comment above the label code says the labels keep their layout text without a record and that the designation is appended as returned. Both statements become false, so that comment goes and the new one explains why the missing-record branch writes to the labels.

A test should pin down the resume behaviour first: open the screen with one record, pause it, replace the record, resume, and expect the new name, district, block and school. A second should remove the record between pause and resume and expect "N/A" with no trace of the earlier person. Beyond that, a null and an empty designation should both give a greeting without parentheses, a present one should keep them, and an empty block beside a filled district should turn only the block into "N/A".

@@ -1,14 +1,16 @@
 /*
- * Shows a report menu screen: onCreate builds the layout, styles the action bar and greets the
- * signed-in person from the one User record read through TeacherDataSource, which is opened only
- * for that read and then closed. Two buttons open the daily and monthly staff attendance report
- * screens. The home arrow and the back key both leave through onBackPressed.
+ * Shows a report menu screen: onCreate builds the layout, styles the action bar and sets up the
+ * buttons. Every onResume greets the signed-in person from the one User record read through
+ * TeacherDataSource, which is opened only for that read and then closed. Two buttons open the
+ * daily and monthly staff attendance report screens. The home arrow and the back key both leave
+ * through onBackPressed.
  */
 package com.zennelio.attendance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,23 +45,35 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(getResources().getString(R.string.Teacherattendancedetails));
 
+        setUpReportButtons();
+    }
+
+    /**
+     * Reads the User record again each time the screen comes to the front, so the header follows
+     * a record that changed while another screen was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // The data source must be opened before getSA05Details and is closed once the labels are
         // filled; the User is not kept, so any later read must reopen it.
         TeacherDataSource teacherDataSource = new TeacherDataSource(AttendanceReportDashboad.this);
         teacherDataSource.open();
         User userRole = teacherDataSource.getSA05Details();
 
-        // With no User record the three labels keep their layout text; name, district, block and
-        // school each fall back to "N/A", while designation is appended as returned inside
-        // parentheses.
+        // With no User record the labels are still rewritten, so the details of a person greeted
+        // on an earlier resume do not stay on screen.
         if (userRole != null) {
-            for_welcomepersonname.setText(getResources().getString(R.string.welocme) + " : " + (userRole.getPerson_Name() == null ? "N/A" : userRole.getPerson_Name()) + "(" + userRole.getDesignation_Name() + ")");
-            forpersonDistrict.setText(getResources().getString(R.string.district) + " : " + (userRole.getDistrict_Name() == null ? "N/A" : userRole.getDistrict_Name()) + "  " + getResources().getString(R.string.Block) + " : " + (userRole.getBlock_Name() == null ? "N/A" : userRole.getBlock_Name()));
-            forpersonschool.setText(getResources().getString(R.string.School) + " : " + (userRole.getSchoolname() == null ? "N/A" : userRole.getSchoolname()));
+            showPersonDetails(userRole.getPerson_Name(), userRole.getDesignation_Name(),
+                    userRole.getDistrict_Name(), userRole.getBlock_Name(), userRole.getSchoolname());
+        } else {
+            showPersonDetails(null, null, null, null, null);
         }
         teacherDataSource.close();
+    }
 
-
+    private void setUpReportButtons() {
         BT_DailyReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,25 @@
 
     }
 
+    /**
+     * Fills the three header labels. Name, district, block and school fall back to "N/A"; the
+     * designation is left out together with its parentheses when there is none.
+     */
+    private void showPersonDetails(String personName, String designation, String district, String block, String school) {
+        String welcomeText = getResources().getString(R.string.welocme) + " : " + valueOrNA(personName);
+        if (!TextUtils.isEmpty(designation)) {
+            welcomeText = welcomeText + "(" + designation + ")";
+        }
+        for_welcomepersonname.setText(welcomeText);
+        forpersonDistrict.setText(getResources().getString(R.string.district) + " : " + valueOrNA(district)
+                + "  " + getResources().getString(R.string.Block) + " : " + valueOrNA(block));
+        forpersonschool.setText(getResources().getString(R.string.School) + " : " + valueOrNA(school));
+    }
+
+    private String valueOrNA(String value) {
+        return TextUtils.isEmpty(value) ? "N/A" : value;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
